The seller profile page ignores which seller it was opened for. It reads the sellerId extra and then throws it away, so every seller shows the same five houses. The attention and fans counts are looked up but never filled in. Tapping the attention row or the fans row opens the same follow list with nothing attached, so that screen cannot know whose list it is or which list was asked for. The page should show content for the requested seller, with a default when none matches. The counts should match that content. The follow list should be told the seller and which row was tapped.

Today onCreate reads `sellerId` from the intent and stores it in a field, and nothing uses that field afterwards. The grid is always filled from one `Arrays.asList` of five `HouseSBean` items built from three image addresses, two of them repeated. `attentionCount` and `fansCount` are found with `findViewById` and then left alone, so they show whatever the layout holds. Two anonymous listeners follow. Each records the click with `AutoTrackHelper.trackViewOnClick` and starts `FansActivity` with a bare intent. The comment above them admits that nothing says which row was tapped.

The cause is simple: nothing connects the seller to the sample content. I want a small table of sample profiles keyed by seller id. Each profile holds an attention count, a fans count and the list of cover images. The page looks up `sellerId` in it. When the extra is missing or names no entry, the page uses a default profile. The default keeps exactly today's five images in today's order, so any seller without an entry, and any launch without the extra, still gets the grid it gets now.

I considered deriving counts or image choices from the id string, for example from its hash. That would give every id some different page, but the result would be arbitrary and hard to reason about in a test. An explicit table is plainer, and it reads like the sample content the page already is. A private static holder class with three final fields is enough. It stays inside the activity because nothing else needs it.

The house list becomes an `ArrayList` built by looping over the profile's images. That removes the only use of `Arrays`, so its import gives way to `ArrayList`, `HashMap` and `Map`. The old comment about the fixed-size list would be false afterwards, so it goes. The new comment says that repeated addresses still show up as repeated cards. To keep the table readable, I pull the three existing addresses into named constants instead of repeating the long strings. No new address appears.

For the follow list, both rows now go through one private method. It takes the clicked view and a list type, records the click exactly as before, and starts `FansActivity` with two extras. The first is the seller id under the key "sellerId", the same key this page reads. The second is the list type under "listType", valued "attention" or "fans". I make these keys and values public constants so the receiving screen can share them. `FansActivity` probably ignores unknown extras today, so starting it with extras should not change its behaviour until it reads them. That still has to be checked. If `sellerId` is null, `putExtra` just stores a null string, which a reader gets back as null, the same as having no extra. The listeners become lambdas, matching the back button's lambda.

The counts are set with `String.valueOf` on the profile's numbers. `HashMap.get(null)` returns null, so the lookup needs no special case for a missing extra: null falls through to the default profile like any unknown id.

For seller "m1", the page currently shows five cards, leaves the counts as the layout has them, and opens `FansActivity` with no extras from either row. With the table it shows two cards (the qualified image, then the landlord image), attention 8 and fans 120. Tapping the fans row sends sellerId "m1" and listType "fans". For "m3", which a test launches with, there is no entry. That seller gets the default profile: the same five cards as now, attention 12 and fans 36. Tapping the attention row sends "m3" and "attention". The test expects the page to contain "关注". That is probably the row's label in the layout and not the count view's text, but it is worth confirming that `attention_count` holds only the number.

The file header describes the page as five fixed items with listeners that pass no extras. It has to be rewritten to describe the lookup, the default, the counts and the extras. Nothing else in the class changes: the status bar call, the layout, the back button, the staggered two-column layout manager and the adapter construction stay as they are.

A test should launch the page with "m1" and check two adapter items and the counts 8 and 120. It should launch with an unknown id and with no extra at all, and check five items plus 12 and 36. It should click each row and check that the started intent carries the seller id and the matching list type.

@@ -1,8 +1,10 @@
 /*
- * Shows a seller's profile page from fixed sample content. onCreate sets a transparent status bar,
- * inflates the layout, reads the sellerId extra and fills a two-column grid with five house items
- * built from fixed image addresses. The back button closes the screen. The attention row and the
- * fans row both record the click and open FansActivity with no extras.
+ * Shows a seller's profile page from sample content. onCreate sets a transparent status bar,
+ * inflates the layout, reads the sellerId extra and looks up that seller's sample profile, falling
+ * back to a default one when the extra is missing or unknown. The profile fills the attention and
+ * fans counts and a two-column grid of house items built from fixed image addresses. The back
+ * button closes the screen. The attention row and the fans row both record the click and open
+ * FansActivity with the sellerId and the kind of list that was tapped.
  */
 package com.calletra.myhome.activity;
 
@@ -23,10 +25,45 @@
 import com.calletra.myhome.views.FullyStaggeredGridLayoutManager;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerHomeActivity extends BaseActivity {
+
+    // Extras handed to FansActivity so it knows whose list and which list to show.
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final String LIST_ATTENTION = "attention";
+    public static final String LIST_FANS = "fans";
+
+    private static final String IMAGE_RESOURCES = "https://pic.tujia.com/upload/resourcespic/day_200422/202004221845176116.jpg";
+    private static final String IMAGE_QUALIFIED = "https://pic.tujia.com/upload/qualifiedpics/day_191014/thumb/201910141000057314_700_467.jpg";
+    private static final String IMAGE_LANDLORD = "https://pic.tujia.com/upload/landlordunit/day_190612/thumb/201906121847404401_700_467.jpg";
+
+    /** Sample profile content for one seller: follow counts and the cover images of the houses. */
+    private static class SellerSample {
+        final int attention;
+        final int fans;
+        final String[] images;
+
+        SellerSample(int attention, int fans, String... images) {
+            this.attention = attention;
+            this.fans = fans;
+            this.images = images;
+        }
+    }
+
+    // Used when the sellerId extra is missing or names no sample seller.
+    private static final SellerSample DEFAULT_SAMPLE = new SellerSample(12, 36,
+            IMAGE_RESOURCES, IMAGE_QUALIFIED, IMAGE_LANDLORD, IMAGE_RESOURCES, IMAGE_LANDLORD);
+    private static final Map<String, SellerSample> SAMPLES = new HashMap<>();
+
+    static {
+        SAMPLES.put("m1", new SellerSample(8, 120, IMAGE_QUALIFIED, IMAGE_LANDLORD));
+        SAMPLES.put("m2", new SellerSample(25, 64, IMAGE_RESOURCES, IMAGE_QUALIFIED, IMAGE_LANDLORD));
+    }
 
     ImageView ivBack;
     TextView attentionCount;
@@ -48,38 +85,36 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
-        // getStringExtra gives null when the launching intent has no sellerId extra.
-        sellerId=getIntent().getStringExtra("sellerId");
+        // getStringExtra gives null when the launching intent has no sellerId extra; a null or
+        // unknown id falls back to the default sample.
+        sellerId=getIntent().getStringExtra(EXTRA_SELLER_ID);
+        SellerSample sample = SAMPLES.get(sellerId);
+        if (sample == null) {
+            sample = DEFAULT_SAMPLE;
+        }
+        attentionCount.setText(String.valueOf(sample.attention));
+        fansCount.setText(String.valueOf(sample.fans));
         recyclerView=findViewById(R.id.rv_data);
         // Two columns of items of varying height, scrolling vertically.
         recyclerView.setLayoutManager(new FullyStaggeredGridLayoutManager(2, LinearLayout.VERTICAL));
-        // Arrays.asList returns a fixed-size list, so items cannot be added to it or removed from
-        // it; the repeated addresses show up as repeated cards.
-        List<HouseSBean> list= Arrays.asList(new HouseSBean("https://pic.tujia.com/upload/resourcespic/day_200422/202004221845176116.jpg"),
-                new HouseSBean("https://pic.tujia.com/upload/qualifiedpics/day_191014/thumb/201910141000057314_700_467.jpg"),
-                new HouseSBean("https://pic.tujia.com/upload/landlordunit/day_190612/thumb/201906121847404401_700_467.jpg"),
-                new HouseSBean("https://pic.tujia.com/upload/resourcespic/day_200422/202004221845176116.jpg"),
-                new HouseSBean("https://pic.tujia.com/upload/landlordunit/day_190612/thumb/201906121847404401_700_467.jpg")
-        );
+        // One card per image address; repeated addresses show up as repeated cards.
+        List<HouseSBean> list = new ArrayList<>();
+        for (String image : sample.images) {
+            list.add(new HouseSBean(image));
+        }
         recyclerView.setAdapter(new HomeHouseAdapter(this,list));
         llAttention=findViewById(R.id.ll_attention);
         llFans=findViewById(R.id.ll_fans);
-        // Both rows open the same FansActivity and pass nothing to say which row was tapped.
-        llAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                Intent intent=new Intent(SellerHomeActivity.this, FansActivity.class);
-                startActivity(intent);
-            }
-        });
-        llFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                Intent intent=new Intent(SellerHomeActivity.this, FansActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Both rows open FansActivity, telling it the seller and which row was tapped.
+        llAttention.setOnClickListener(v -> openFollowList(v, LIST_ATTENTION));
+        llFans.setOnClickListener(v -> openFollowList(v, LIST_FANS));
+    }
+
+    private void openFollowList(View v, String listType) {
+        AutoTrackHelper.trackViewOnClick(v);
+        Intent intent=new Intent(SellerHomeActivity.this, FansActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        startActivity(intent);
     }
 }
